Champion rows can only be filled by assigning raw JSON text to the gallery, related-champion and story columns. Code that already holds lists has to build that text by hand. If the text changes after a getter has run, the getter keeps returning the old list. Each of the three lists needs a supported way to be set so that the stored text and the getter always agree.

Each of the three JSON columns, `galleryList`, `relationChampionKeys` and `storyList`, is a public String. It has a getter that parses it with the Gson from `GsonProvider` and keeps any non-null result in a private `stored…` field. The getter parses only while that field is null. Once a list is cached, reassigning the public String has no effect on what the getter returns. The comment on `storedStoryList` already warns about this and tells callers to set the text first. Nothing helps a caller who has a list of `GalleryDto`, `StoryDto` or keys and wants to put it on the row. They must serialise it themselves and hope no getter ran before.

Suppose `getRelationChampionKeys()` has been called while the column held `["ahri"]`, and someone later assigns `["ahri","yasuo"]` to the field. The getter still returns a one-element list. That matters because callers branch on `getRelationChampionKeys().size() > 0` and feed `getStoryList()` and `getGalleryList()` straight into adapters.

I want one setter per list that writes both sides together. It serialises the list to the column text and replaces the cache. I could instead clear the cache and let the next getter re-parse, but that serialises and parses the same data for nothing. Writing the cache directly is cheaper and just as correct. I serialise `list.toArray(new XDto[0])` rather than the ArrayList itself. That keeps the written shape exactly the array type the getters read back (`GalleryDto[]`, `String[]`, `StoryDto[]`) and lets Gson pick the element adapter from the array's component type. The text is plain JSON array output. The field carries `RawJsonAdapter`, which probably emits the column verbatim when the whole DTO is serialised, so it stays valid wherever it is written out. The cache holds a copy of the argument, so later changes to the caller's list do not silently diverge from the stored text. Getters keep handing back the cached list as before.

A null argument sets both the text and the cache to null. The getter then behaves as it does for a fresh row with a null column: `fromJson(null, …)` gives null, so it returns null. For example, `setRelationChampionKeys` with a list of "ahri" and "yasuo" leaves `relationChampionKeys` as `["ahri","yasuo"]`. A following `getRelationChampionKeys()` returns a two-element list without parsing. The getters, field names and stored format stay unchanged, so every existing caller compiles and reads what it reads today. ORMLite still reads the public fields directly. The `storedStoryList` comment needs updating: direct assignment of the text remains stale after a getter call, and the setter is the way around that.

A test should cover several things. A setter followed by its getter should return equal contents. The getter's list should be a different instance from the one passed in. The column text should parse back with the same Gson into the same elements. Calling a getter, then a setter, then the getter again should show the new contents. A null argument should make the getter return null.

@@ -74,6 +74,17 @@
         return storedGalleryList;
     }
 
+    public void setGalleryList(ArrayList<GalleryDto> list) {
+        if (list == null) {
+            galleryList = null;
+            storedGalleryList = null;
+            return;
+        }
+        Gson gson = GsonProvider.GsonInstance();
+        galleryList = gson.toJson(list.toArray(new GalleryDto[0]));
+        storedGalleryList = new ArrayList<>(list);
+    }
+
     @JsonAdapter(RawJsonAdapter.class)
     @DatabaseField
     public String relationChampionKeys;
@@ -90,14 +101,36 @@
         return storedRelationChampionKeys;
     }
 
+    public void setRelationChampionKeys(ArrayList<String> list) {
+        if (list == null) {
+            relationChampionKeys = null;
+            storedRelationChampionKeys = null;
+            return;
+        }
+        Gson gson = GsonProvider.GsonInstance();
+        relationChampionKeys = gson.toJson(list.toArray(new String[0]));
+        storedRelationChampionKeys = new ArrayList<>(list);
+    }
+
     @JsonAdapter(RawJsonAdapter.class)
     @DatabaseField
     public String storyList;
     /**
-     * Like the other caches, this one is not cleared when storyList is reassigned, so set the text
-     * before the first getStoryList call.
+     * Like the other caches, this one is not cleared when storyList is reassigned directly, so set
+     * the text before the first getStoryList call, or use setStoryList, which updates both.
      */
     private ArrayList<StoryDto> storedStoryList = null;
+
+    public void setStoryList(ArrayList<StoryDto> list) {
+        if (list == null) {
+            storyList = null;
+            storedStoryList = null;
+            return;
+        }
+        Gson gson = GsonProvider.GsonInstance();
+        storyList = gson.toJson(list.toArray(new StoryDto[0]));
+        storedStoryList = new ArrayList<>(list);
+    }
 
     public ArrayList<StoryDto> getStoryList() {
         if (storedStoryList == null) {
